The shop tests can only judge a purchase by what the canvas shows: a message, a state number or a cursor row. None of them can tell whether a bought item really reached the phone's saved dancer data, or whether the seeded dancer is still intact after a flow. The shared steps should let a test read back what the phone holds in its dancer store, look at one dancer's fields, and wait until the game has saved something new. The seeded dancer should be a single named value that tests can compare against.

Today `services()` writes a fixed byte string, "ANNA|0|0|0|0|0|1|1|1|1|1|0|2|2|2|2|0;", into record 1 of the store "dance1". It opens the store with create set, adds the record if the store is empty and overwrites record 1 otherwise. Both the text and the store name are literals inside the method. After that, nothing in the shared steps ever looks at the store again.

The only checks the helpers support are about the screen. `shown` compares `messages[0]` with an expected text while `messageShown` is set, and `state()` reports the canvas state. A purchase test such as the Vcoin buy asserts on the confirmation message and on state 22. The save behind that message is never confirmed. A bug that shows the right message but never writes the dancer, or writes a broken record, passes every existing check. That gap belongs to this file, because it seeds the store, so it is the natural place to read it back.

I want three things for the tests. The first is the raw saved text. The second is one dancer's fields, split the same way the seed is written. The third is a way to wait until the phone has saved something other than a known value, since saving probably happens on the game's own thread after the confirming key press, not at once.

I start by naming the seed. The literal becomes `SEED` and the store name becomes `DANCER_STORE`, and `services()` uses both. The bytes written and the store opened stay exactly the same, so the stored format and what the game reads on the next start do not change. A test can then write `assertEquals(SEED, savedDancers())` instead of copying the string. The javadoc of `services()` points at `SEED` and keeps its description of ANNA, and the class javadoc now mentions reading back what the phone saved.

`savedDancers()` opens `DANCER_STORE` without create and returns null if the store has no records. Otherwise it returns record 1 decoded as UTF-8, and it closes the store in a finally block. I read record 1 because that is the record the seed writes and the game reads back. That the game also saves into record 1 is probably so, but it still has to be checked against the game's save code. Opening without create means a missing store throws instead of quietly making an empty one, so reading never changes what the game will find. The comment in `services()` says dance1 is still open while the game runs. In MIDP, opening an already open store gives the same store with a higher open count, and my close only lowers that count, so the game's own handle is not affected. If `getRecord` hands back null for an empty record, the method returns an empty string so callers never see a decoding error.

`savedDancer(int index)` splits the saved text on ";" and then splits the chosen dancer on "|" with limit -1, so empty trailing fields are kept. I considered parsing into named fields such as looks or items. That would mean claiming what each position means, and the seed's comment only describes some of them loosely. Returning the raw array leaves the meaning to each test and keeps the helper honest. If nothing is saved it fails with "no dancer saved", and if the index is past the last dancer it fails with an assertion message that includes the saved text, which is what someone reading a failed test needs.

Here is an example. Right after `services()`, `savedDancers()` returns "ANNA|0|0|0|0|0|1|1|1|1|1|0|2|2|2|2|0;". Java's split on ";" drops the trailing empty string and leaves one dancer. `savedDancer(0)` then gives 17 fields, with "ANNA" at index 0, "1" at index 6 and "0" at index 16. `savedDancer(1)` fails with "no dancer 1 saved in ANNA|…;". Before this work there was no way to get any of these values without each test opening the store itself.

`waitSaved(before)` polls `savedDancers()` through `GameHarness.waitUntil` for up to 10000 ms, the same limit the shop waits already use. It stops when the text is non-null and differs from `before`. Exceptions inside the poll count as "not yet". That covers a store that does not exist yet and a read that catches the game mid-write. `waitUntil` probably fails on its own when time runs out, but I don't want to depend on that. So after waiting I read once more and assert that something new was saved, then return the new text. A typical use is to take `savedDancers()`, call `buyVcoin()`, then `waitSaved(before)`, and inspect `savedDancer(0)`. Passing null as `before` works too: the method then waits for any saved record at all.

These additions change nothing that existing callers do. `press`, `state`, `f`, `services`, `type`, `login`, `shown`, `clothesShop` and `buyVcoin` keep their signatures and behaviour, so the music, catalogue, SMS, Vcoin and wardrobe tests compile and run as before. The new methods declare `throws Exception`, like `services()` already does, because record store access and UTF-8 decoding throw checked exceptions. `RecordStore` is already imported, and `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no imports change.

A test of the helpers should pin down three things. `savedDancers()` equals `SEED` straight after `services()`. `savedDancer(0)[0]` is "ANNA" with 17 fields. A completed Vcoin buy leads `waitSaved(SEED)` to return text different from the seed. That last one only holds if the game really saves on purchase, so it is as much a check on the game as on the helper. That is the point of adding it.

@@ -6,8 +6,17 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
 
-/** Steps the shop tests share: a phone with one dancer, the dancer services, login, the clothes shop. */
+/**
+ * Steps the shop tests share: a phone with one dancer, the dancer services, login, the clothes shop,
+ * and a look at the dancers the phone has saved.
+ */
 class ShopSteps {
+    /** The record store the game keeps its dancers in. */
+    static final String DANCER_STORE = "dance1";
+
+    /** The one dancer {@link #services()} seeds: ANNA, man, looks 1, one built-in item per category. */
+    static final String SEED = "ANNA|0|0|0|0|0|1|1|1|1|1|0|2|2|2|2|0;";
+
     static void press(int... keys) {
         for (int k : keys) GameHarness.press(k);
     }
@@ -21,7 +30,7 @@
     }
 
     /**
-     * A fresh phone holding one dancer, ANNA (man, looks 1, one built-in item per category), then
+     * A fresh phone holding one dancer, {@link #SEED} (ANNA: man, looks 1, one built-in item per category), then
      * main menu -> dancer services (Play... menu row 6 -> dancer 0 -> 23).
      */
     static GameCanvas services() throws Exception {
@@ -35,8 +44,8 @@
                 // still open: dance1, rewritten below
             }
         }
-        byte[] b = "ANNA|0|0|0|0|0|1|1|1|1|1|0|2|2|2|2|0;".getBytes("UTF-8");
-        RecordStore rs = RecordStore.openRecordStore("dance1", true);
+        byte[] b = SEED.getBytes("UTF-8");
+        RecordStore rs = RecordStore.openRecordStore(DANCER_STORE, true);
         if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length);
         else rs.setRecord(1, b, 0, b.length);
         rs.closeRecordStore();
@@ -49,6 +58,21 @@
         press(-5);
         GameHarness.waitUntil(() -> state() == 23, 5000);
         return c;
+    }
+
+    /**
+     * The dancer record as the phone holds it now, or null when the store has no record yet.
+     * Throws when the store does not exist; never creates it.
+     */
+    static String savedDancers() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(DANCER_STORE, false);
+        try {
+            if (rs.getNumRecords() == 0) return null;
+            byte[] b = rs.getRecord(1);
+            return b == null ? "" : new String(b, "UTF-8");
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static void type(String text) {
@@ -82,6 +106,15 @@
         return ((Boolean) f(c, "messageShown")).booleanValue() && message.equals(((String[]) f(c, "messages"))[0]);
     }
 
+    /** The fields of dancer {@code index} in the saved record, split the way {@link #SEED} is written. */
+    static String[] savedDancer(int index) throws Exception {
+        String all = savedDancers();
+        assertNotNull("no dancer saved", all);
+        String[] dancers = all.split(";");
+        assertTrue("no dancer " + index + " saved in " + all, index < dancers.length);
+        return dancers[index].split("\\|", -1);
+    }
+
     /** From 23: shop (31) -> clothes (21), catalogue of category 0 loaded. */
     static void clothesShop() {
         login();
@@ -97,4 +130,19 @@
         GameHarness.waitUntil(() -> state() == 21, 10000);
     }
 
+    /** Waits until the phone has saved something other than {@code before}, and returns what it saved. */
+    static String waitSaved(final String before) throws Exception {
+        GameHarness.waitUntil(() -> {
+            try {
+                String now = savedDancers();
+                return now != null && !now.equals(before);
+            } catch (Exception e) {
+                return false; // not written yet, or caught mid-write
+            }
+        }, 10000);
+        String now = savedDancers();
+        assertTrue("the phone saved nothing new", now != null && !now.equals(before));
+        return now;
+    }
+
 }
